The presence model can turn its two raw codes into the single status that screens display, but nothing goes the other way. Code that knows which status it wants must pick the raw pair itself, and the obvious guess for "do not disturb" comes out as "in a meeting". Let callers set an existing presence, or build a new one with a custom message, directly from any of the seven display status codes, so that reading the display status back gives the same code. Unknown codes should be rejected with an exception, leaving the object unchanged. Present display results must stay as they are.

The class keeps presence and presenceStatus as raw ints, and getDisplayPresenceStatus folds them into one code. That works for reading. For writing there are only plain setters and constructors that take the raw codes, so anyone who starts from a display status has to invert the mapping by hand. Nothing in the getter makes that easy, because it is written in bare literals and a nested ternary.

The inversion has a real trap in it. IM_PRESENCE_DND is 2, and its name suggests the do-not-disturb display status. But the getter never returns 4 for presence 2; it returns 1001, 1002 or 1003 depending on presenceStatus. The display code 4 comes only from presence 4. The example in the getter's comment says as much, yet a caller who reads only the constant names will get it wrong.

A concrete case: a caller wants do not disturb and does setPresence(IM_PRESENCE_DND) with presenceStatus 0. Under the present lines getDisplayPresenceStatus sees 2, finds that the status is neither 2 nor 3, and returns 1001, the Zoom meeting code. With the new method the caller passes DISPLAY_PRESENCE_STATUS_DO_NOT_DISTURB, the object stores presence 4 with a neutral presenceStatus, and the getter returns 4.

So I want the reverse mapping to live beside the forward one. I add setDisplayPresenceStatus for an object that already exists and the static fromDisplayPresenceStatus for building one together with its custom message. Both go through the same two private helpers, one yielding the presence and one the presenceStatus, so the two entry points cannot drift apart.

I also rewrite the body of the getter as a switch over the named constants. The results have to be identical, and the header comment already states that the literals match the DISPLAY_PRESENCE_STATUS_* values. The benefit is that the two directions can then be compared case by case. With the getter left in numbers and the reverse in names, a reviewer would have to translate one into the other to check that they agree.

I consider a single table of triples that both directions would search. It looks neat, but the forward mapping is not one to one: any presence outside 1 to 4 displays as 0, and presence 2 with any status other than 2 or 3 displays as 1001. A table would need catch-all rows or special code after the lookup, and that hides exactly the rules that matter. Two switches with explicit defaults say it plainly.

Because the mapping is many to one, the reverse must choose a representative. For 1001 I take IM_PRESENCE_STATUS_ZOOMMEETING rather than IM_PRESENCE_STATUS_NA, since it names the state being displayed. For the four codes that do not come from IM_PRESENCE_DND, presenceStatus becomes IM_PRESENCE_STATUS_NA. The getter ignores it there, but leaving an old value behind would make a later setPresence(IM_PRESENCE_DND) display something nobody asked for.

One consequence deserves thought. An object holding presence 2 and presenceStatus 4 displays as 1001. Calling setDisplayPresenceStatus with 1001 then rewrites the status to the Zoom meeting one, although the display was already right. I could skip the write when the display already matches, but then the raw result would depend on history, and an object set this way could differ from one built with the same code. A fixed pair per code is easier to reason about, and I say so in the method comment.

For unknown codes the getter's habit of falling back to 0 is a poor model. There it tolerates raw values that arrive from elsewhere; here the argument is a deliberate choice by the caller, and turning a wrong constant into offline would hide the mistake. I throw IllegalArgumentException with the offending value in the message. The presence helper is the one that throws, and it is evaluated before either field is assigned, so a failed call leaves the object as it was.

The custom message is a separate matter. The setter leaves it alone, just as setPresence and setPresenceStatus do, because a change of status does not imply that the text should go. The factory takes it as a parameter and passes it straight to the existing three-argument constructor, null included, without adding rules of its own.

Existing callers should notice nothing. The settings screen switches on getDisplayPresenceStatus, and its codes do not change. The notification and response parsers build the object from raw values through the three-argument constructor, which I leave as it is. I do not know whether anything serialises this class by its accessor names; probably not, since the parsers construct it directly, but that is worth a quick check because a new setter would show up there.

Two comments need care as well. The header says that the getter's literal results match the constants, which stops being true once the literals are gone, so that sentence gives way to one about the reverse mapping. At IM_PRESENCE_DND I put a short warning that it never displays as do not disturb and that IM_PRESENCE_XA is the one that does, since that is where the wrong guess starts.

Tests should pin the round trip first: for each of 0, 1, 3, 4, 1001, 1002 and 1003, both the setter and the factory must read back the same code. Next comes the forward mapping on raw values, including presence 5 and -1 giving 0, and presence 2 with statuses 0 and 4 giving 1001. Then the unknown code 2, which looks plausible but is no display status, must throw and leave both raw fields and the message untouched. Last, going from 1003 to 3 must clear the call status.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's presence as two raw int codes plus a custom message, and maps them to one
  * display status code. getDisplayPresenceStatus reads presence first and looks at presenceStatus
- * only when presence is 2, and its literal results match the DISPLAY_PRESENCE_STATUS_* values.
+ * only when presence is 2. setDisplayPresenceStatus and fromDisplayPresenceStatus go the other
+ * way and use one fixed pair of raw codes for each DISPLAY_PRESENCE_STATUS_* value.
  * equals and hashCode cover all three stored fields.
  */
 package us.zoom.zrcsdk.model;
@@ -27,6 +28,8 @@
 
     public static final int IM_PRESENCE_AWAY = 1;
 
+    // Never displays as do not disturb: presenceStatus splits it into the display codes 1001, 1002
+    // and 1003. The presence that displays as do not disturb is IM_PRESENCE_XA.
     public static final int IM_PRESENCE_DND = 2;
 
     public static final int IM_PRESENCE_OFFLINE = 0;
@@ -54,6 +57,14 @@
     public ZRCIMMyPresence() {
     }
 
+    /**
+     * Builds a presence that displays as the given DISPLAY_PRESENCE_STATUS_* code. Any other code
+     * throws IllegalArgumentException.
+     */
+    public static ZRCIMMyPresence fromDisplayPresenceStatus(int displayPresenceStatus, String customMessage) {
+        return new ZRCIMMyPresence(presenceForDisplay(displayPresenceStatus), presenceStatusForDisplay(displayPresenceStatus), customMessage);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -79,19 +90,21 @@
      * For example, presence=2 with presenceStatus=0 returns 1001, never 4.
      */
     public int getDisplayPresenceStatus() {
-        int presence = this.presence;
-        if (presence == 1) {
-            return 1;
+        switch (this.presence) {
+            case IM_PRESENCE_AWAY:
+                return DISPLAY_PRESENCE_STATUS_AWAY;
+            case IM_PRESENCE_ONLINE:
+                return DISPLAY_PRESENCE_STATUS_AVAILABLE;
+            case IM_PRESENCE_XA:
+                return DISPLAY_PRESENCE_STATUS_DO_NOT_DISTURB;
+            case IM_PRESENCE_DND:
+                if (this.presenceStatus == IM_PRESENCE_STATUS_MEETING) {
+                    return DISPLAY_PRESENCE_STATUS_IN_A_CALENDAR_EVENT;
+                }
+                return this.presenceStatus == IM_PRESENCE_STATUS_PBX ? DISPLAY_PRESENCE_STATUS_ON_A_CALL : DISPLAY_PRESENCE_STATUS_IN_A_ZOOM_MEETING;
+            default:
+                return DISPLAY_PRESENCE_STATUS_OFFLINE;
         }
-        if (presence == 2) {
-            int presenceStatus = this.presenceStatus;
-            if (presenceStatus == 2) {
-                return 1002;
-            }
-            return presenceStatus == 3 ? 1003 : 1001;
-        }
-        // Nested ternary: 3 returns 3, 4 returns 4, and every other value falls to 0.
-        return presence != 3 ? presence != 4 ? 0 : 4 : 3;
     }
 
     public int getPresence() {
@@ -102,6 +115,40 @@
         return this.presenceStatus;
     }
 
+    // The reverse of getDisplayPresenceStatus, presence half. Rejects codes that are not display codes.
+    private static int presenceForDisplay(int displayPresenceStatus) {
+        switch (displayPresenceStatus) {
+            case DISPLAY_PRESENCE_STATUS_OFFLINE:
+                return IM_PRESENCE_OFFLINE;
+            case DISPLAY_PRESENCE_STATUS_AWAY:
+                return IM_PRESENCE_AWAY;
+            case DISPLAY_PRESENCE_STATUS_AVAILABLE:
+                return IM_PRESENCE_ONLINE;
+            case DISPLAY_PRESENCE_STATUS_DO_NOT_DISTURB:
+                return IM_PRESENCE_XA;
+            case DISPLAY_PRESENCE_STATUS_IN_A_ZOOM_MEETING:
+            case DISPLAY_PRESENCE_STATUS_IN_A_CALENDAR_EVENT:
+            case DISPLAY_PRESENCE_STATUS_ON_A_CALL:
+                return IM_PRESENCE_DND;
+            default:
+                throw new IllegalArgumentException("Unknown display presence status: " + displayPresenceStatus);
+        }
+    }
+
+    // The presenceStatus half. Only the codes that come from IM_PRESENCE_DND need a status.
+    private static int presenceStatusForDisplay(int displayPresenceStatus) {
+        switch (displayPresenceStatus) {
+            case DISPLAY_PRESENCE_STATUS_IN_A_ZOOM_MEETING:
+                return IM_PRESENCE_STATUS_ZOOMMEETING;
+            case DISPLAY_PRESENCE_STATUS_IN_A_CALENDAR_EVENT:
+                return IM_PRESENCE_STATUS_MEETING;
+            case DISPLAY_PRESENCE_STATUS_ON_A_CALL:
+                return IM_PRESENCE_STATUS_PBX;
+            default:
+                return IM_PRESENCE_STATUS_NA;
+        }
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Hashes the same three fields equals compares.
@@ -110,6 +157,17 @@
 
     public void setCustomMessage(String customMessage) {
         this.customMessage = customMessage;
+    }
+
+    /**
+     * Sets both raw codes so that getDisplayPresenceStatus returns the given code. The pair is
+     * fixed per code, whatever was stored before, and the custom message is kept. A code that is
+     * not a DISPLAY_PRESENCE_STATUS_* value throws IllegalArgumentException and changes nothing.
+     */
+    public void setDisplayPresenceStatus(int displayPresenceStatus) {
+        // presenceForDisplay throws on an unknown code, so it has to run before any assignment.
+        this.presence = presenceForDisplay(displayPresenceStatus);
+        this.presenceStatus = presenceStatusForDisplay(displayPresenceStatus);
     }
 
     public void setPresence(int presence) {
